Searching a playlist while it is being edited does not work on the list being edited. Results come from the unedited list, so removed tracks reappear and the new order is ignored. Dragging a row among the results shrinks the edited playlist to those results, so saving can lose every other track. Cancelling the search also shows the unedited list again. Search and edit mode should agree: unmatched tracks keep their places, removals and order survive searching and cancelling, and leaving edit mode keeps showing the matches of the last submitted search, whatever is now typed in the box.

The fragment keeps three lists: `listingModel` for display, `duplicateList` as the full list, and `tempListingModel` as the working copy for edit mode. Each is sound alone, but the code that combines search with editing does not choose between them consistently. The worst result is lost tracks, so I start there.

`listReordered` clears `tempListingModel` and fills it with whatever list it receives. Without a search that list is the whole playlist, and this is correct. With a search active, `attachHelper` binds the adapter to `listingModel`, which then holds only the matches. The adapter probably passes back the rows it shows, so one drag turns the working copy into the matches alone. `refreshListingOnSave` then copies the working copy into `listingModel`, and the save step probably writes that same copy to the database.

Take a working copy of Rainfall, Thunder, Brain Games, Ocean and a search for "rain". The matches are Rainfall and Brain Games. If the user drags Brain Games above Rainfall, `listReordered` receives Brain Games, Rainfall, and today the working copy becomes exactly those two tracks. Thunder and Ocean are gone from it. With the change, the working copy becomes Brain Games, Thunder, Rainfall, Ocean.

That result follows from one rule: the matches are dealt back, in their new order, into the slots that matches already occupied, and every other track stays where it is. I considered moving the dragged track next to its new visible neighbour instead. `listReordered` only receives a finished list, though, not the move that produced it, so that would mean guessing which row moved. The slot rule needs only the two lists and never changes how many tracks there are.

I match slots by `audioId` rather than by object identity, because the code already identifies tracks by that id elsewhere, for example in `refreshListing`. If a playlist holds the same id twice, both entries should normally share a title and so both appear among the matches. If the counts ever differ, the merge keeps the existing model in the leftover slot rather than running past the end of the reordered list.

The incoming list also has to be copied before anything is cleared. The adapter may hold a reference to `tempListingModel` or `listingModel`, and clearing that same object first would empty the argument as well. I still have to check how the adapter stores its rows, but the copy makes the answer irrelevant. Without a search, `listReordered` still replaces the whole working copy with the received order.

The next fault is the source of the search. `filterListing` always reads `duplicateList`, which does not follow edits made in progress. If Rainfall has been removed from the working copy and the user then searches for "rain", today the result still contains Rainfall. Reading `tempListingModel` while `editActive` is 1 gives Brain Games alone, in the edited order. Outside edit mode `duplicateList` remains the source.

Cancelling has the mirror image of this problem. The handler refills `listingModel` from `duplicateList` and binds the adapter to it, even during an edit, so a later drag would start from the unedited rows. I keep that refill, because `revertListing` needs the pre-edit rows when no search is active, but in edit mode I bind the adapter to the working copy. The empty-list text must then follow the list actually shown, which is why that branch moves into a small helper that takes the rows as a parameter.

Searching the working copy is only safe if it is complete when editing starts. `reArrangeArray` leaves `tempListingModel` cleared, and `addToTempListing` adds to it only when `editActive` is 1, so a track added during a plain search never reaches it. `attachHelper` therefore refills the working copy on entry, from `duplicateList` when a search is active and from `listingModel` otherwise. It does so only when `editActive` is 0, so a repeated call cannot discard edits. `StaticClass` holds one fragment in a static field, so leftover list state can plausibly outlive a single visit, which is another reason to refill on entry.

The two exits without saving need the same care. `reArrangeArray` puts the whole working copy into `listingModel` even when a search is active, so all tracks appear under a search for "rain". `revertListing` resets the working copy but leaves `listingModel` alone, so matches dropped or moved during the edit would stay that way on screen. Both now rebuild the matches when `searchActive` is 1, from the working copy and from `duplicateList` respectively. Without a search they choose the same rows as before.

Both exits now call `detachHelper` before showing the rows, the order the save path already uses when it reapplies a search. They also refresh the empty-list text and the edit option, because a search or cancel during the edit may have left the text visible over rows that are coming back. I expect the extra `showHideEditOption` call to be harmless after `editInactive`, but that is worth checking on a device, since it lives in the home activity.

Which search to reapply matters too. The save path currently passes `searchEditText.text` to `filterListing`, and `addToTempListing` also tests against the raw box. If the user has submitted "rain" and then typed "rainx" without submitting, saving today filters by "rainx" and shows nothing. I store the submitted value in `appliedSearch` inside `filterListing` and use it everywhere the matches are rebuilt, so the rows stay those of the search the user actually ran. A new search replaces the value, and it is only read while a search is active.

Two smaller places would otherwise break the agreement. A track added during an edited search goes to the front of the working copy but to the end of the visible matches, and the next drag would then deal it into a later slot without the user asking for that. It now goes to the front of the matches as well. `refreshListing` binds the full working copy in edit mode even during a search, so it would replace the results with every track; it now does that only when `searchActive` is 0.

A test should pin down the four-track example: after searching "rain" and reordering the two matches, the working copy has four tracks with Thunder second and Ocean last. It should also remove a track, search and cancel, and confirm the track stays absent throughout, then revert during a search and confirm it returns among the matches. A last case should start editing during a search, save without dragging, and find every track of the playlist still stored.

@@ -2,8 +2,9 @@
  * Shows the tracks of the chosen custom playlist, read as a JSON array string from the Room
  * database, with case-insensitive title search and a drag-to-reorder edit mode. Three lists work
  * together: listingModel is what the adapter shows normally and while searching, duplicateList
- * keeps the full unfiltered set for search and cancel, and tempListingModel is the working copy
- * that edit mode reorders and prunes. The flags searchActive and editActive (0 or 1) decide which
+ * keeps the full unfiltered set for search and cancel outside edit mode, and tempListingModel is
+ * the working copy that edit mode reorders, prunes and searches. The flags searchActive and
+ * editActive (0 or 1) decide which
  * list fetchListingFromNative and the other methods hand to the adapter, and onResume rebuilds all
  * three from the database only when neither flag is set. Edit mode starts with attachHelper and
  * ends through updateDBRecordsSequence, reArrangeArray or revertListing, and each of these reaches
@@ -71,10 +72,15 @@
      */
     private var tempListingModel = ArrayList<AudioListingModel>()
     /**
-     * Full list before filtering; filterListing searches it and the cancel button restores
-     * listingModel from it.
+     * Full list before filtering; filterListing searches it outside edit mode and the cancel
+     * button restores listingModel from it.
      */
     private var duplicateList = ArrayList<AudioListingModel>()
+    /**
+     * Search value last given to filterListing; only read while searchActive is 1. The text in
+     * the search box can differ from it until the next search is submitted.
+     */
+    private var appliedSearch = ""
     private lateinit var playlistContentAdapter: PlaylistContentAdapter
 
     var limit = 20
@@ -155,16 +161,13 @@
 
                 listingModel.clear()
                 listingModel.addAll(duplicateList)
-                // Same empty or non-empty branch as in filterListing and fetchListingFromNative:
-                // the edit option gets 1 when no rows are shown and 2 otherwise.
-                if (listingModel.size == 0) {
-                    emptyTextView.visibility = View.VISIBLE
-                    StaticClass.getHomeActivityContext().showHideEditOption(1)
+                // In edit mode the working copy is shown, so its order and removals survive the
+                // cancel; listingModel still holds the full list that revertListing returns to.
+                if (editActive == 1) {
+                    showListing(tempListingModel)
                 } else {
-                    emptyTextView.visibility = View.GONE
-                    StaticClass.getHomeActivityContext().showHideEditOption(2)
-                }
-                playlistContentAdapter.setListing(listingModel)
+                    showListing(listingModel)
+                }
                 hideKeyboard()
                 cancelSearch.visibility = View.GONE
                 searchEditText.isCursorVisible = false
@@ -276,6 +279,12 @@
      * tempListingModel and not a fresh database copy.
      */
     fun attachHelper() {
+        // The working copy must hold every track when editing starts, even if only the matches of
+        // a search are displayed.
+        if (editActive == 0) {
+            tempListingModel.clear()
+            tempListingModel.addAll(if (searchActive == 1) duplicateList else listingModel)
+        }
         editActive = 1
         touchHelper.attachToRecyclerView(audioRecyclerView)
         playlistContentAdapter.setListing(listingModel)
@@ -301,16 +310,21 @@
 
     /**
      * Leaves edit mode without writing to the database; if the working copy is empty, the
-     * displayed list is kept unchanged.
+     * contents of listingModel are kept. While searching, only the matches of the working copy are
+     * shown.
      */
     fun reArrangeArray() {
         if (tempListingModel.size > 0) {
-            listingModel.clear()
-            listingModel.addAll(tempListingModel)
+            if (searchActive == 1) {
+                fillListingWithMatches(tempListingModel)
+            } else {
+                listingModel.clear()
+                listingModel.addAll(tempListingModel)
+            }
             tempListingModel.clear()
         }
-        playlistContentAdapter.setListing(listingModel)
         detachHelper()
+        showListing(listingModel)
 
     }
 
@@ -413,18 +427,17 @@
 
 
     /**
-     * While searching, the new model is shown only if its title contains the current search text,
-     * ignoring case; it always goes into duplicateList, and in edit mode it is placed at the front
-     * of the working copy. Outside search and edit mode, the fetchInitialData call that follows
-     * rebuilds every list from the database.
+     * While searching, the new model is shown only if its title matches the applied search; it
+     * always goes into duplicateList, and in edit mode it is placed at the front of the working
+     * copy and of the matches. Outside search and edit mode, the fetchInitialData call that
+     * follows rebuilds every list from the database.
      */
     fun addToTempListing(newModel: AudioListingModel) {
 
         if (searchActive == 1) {
-            val audioTitle = newModel.audioName.toString()
-            val audioName = audioTitle.contains(searchEditText.text.toString(), true)
-            if (audioName) {
-                listingModel.add(newModel)
+            if (matchesAppliedSearch(newModel)) {
+                val position = if (editActive == 1) 0 else listingModel.size
+                listingModel.add(position, newModel)
             }
         } else {
             listingModel.add(newModel)
@@ -520,27 +533,49 @@
     /**
      * Keeps every item whose audioName contains the search value, ignoring case; for example,
      * "rain" keeps "Rainfall" and "Brain Games". An empty value matches every item, yet
-     * searchActive is still set to 1.
+     * searchActive is still set to 1. In edit mode the working copy is searched, so removed tracks
+     * stay away and the matches follow the edited order.
      */
     private fun filterListing(searchValue: String) {
         searchActive = 1
+        appliedSearch = searchValue
+        fillListingWithMatches(if (editActive == 1) tempListingModel else duplicateList)
+        showListing(listingModel)
+        searchEditText.isCursorVisible = false
+    }
+
+
+    private fun matchesAppliedSearch(model: AudioListingModel): Boolean {
+        return model.audioName.toString().contains(appliedSearch, true)
+    }
+
+
+    /**
+     * Replaces the contents of listingModel with the matches from source, in the order of source.
+     */
+    private fun fillListingWithMatches(source: ArrayList<AudioListingModel>) {
         listingModel.clear()
-        for (i in 0 until duplicateList.size) {
-            val audioTitle = duplicateList[i].audioName.toString()
-            val audioName = audioTitle.contains(searchValue, true)
-            if (audioName) {
-                listingModel.add(duplicateList[i])
-            }
-        }
-        if (listingModel.size == 0) {
+        for (i in 0 until source.size) {
+            if (matchesAppliedSearch(source[i])) {
+                listingModel.add(source[i])
+            }
+        }
+    }
+
+
+    /**
+     * Hands the rows to the adapter and updates the empty text; the edit option gets 1 when no
+     * rows are shown and 2 otherwise.
+     */
+    private fun showListing(rows: ArrayList<AudioListingModel>) {
+        if (rows.size == 0) {
             emptyTextView.visibility = View.VISIBLE
             StaticClass.getHomeActivityContext().showHideEditOption(1)
         } else {
             emptyTextView.visibility = View.GONE
             StaticClass.getHomeActivityContext().showHideEditOption(2)
         }
-        playlistContentAdapter.setListing(listingModel)
-        searchEditText.isCursorVisible = false
+        playlistContentAdapter.setListing(rows)
     }
 
 
@@ -601,17 +636,45 @@
 
     /**
      * Keeps the same list object and replaces its contents, so code holding tempListingModel sees
-     * the new order.
+     * the new order. While searching, filteredList holds only the matches, so they are merged into
+     * the working copy and the other tracks keep their places.
      */
     fun listReordered(filteredList: ArrayList<AudioListingModel>) {
+        // Copied first, because filteredList may be one of the lists cleared below.
+        val reordered = ArrayList(filteredList)
+        var newOrder = reordered
+        if (searchActive == 1) {
+            newOrder = mergeIntoWorkingCopy(reordered)
+            listingModel.clear()
+            listingModel.addAll(reordered)
+        }
         tempListingModel.clear()
-        tempListingModel.addAll(filteredList)
-    }
-
-
-    /**
-     * After the save, the displayed and full lists take the working copy's order; the search is
-     * then re-applied with the current text, or the search box is cleared.
+        tempListingModel.addAll(newOrder)
+    }
+
+
+    /**
+     * Deals the reordered matches into the slots that matches occupy in the working copy; for
+     * example, A, B, C, D with the matches reordered to C, A gives C, B, A, D.
+     */
+    private fun mergeIntoWorkingCopy(reordered: ArrayList<AudioListingModel>): ArrayList<AudioListingModel> {
+        val matchIds = reordered.map { it.audioId }.toSet()
+        val nextMatch = reordered.iterator()
+        val merged = ArrayList<AudioListingModel>()
+        for (model in tempListingModel) {
+            if (model.audioId in matchIds && nextMatch.hasNext()) {
+                merged.add(nextMatch.next())
+            } else {
+                merged.add(model)
+            }
+        }
+        return merged
+    }
+
+
+    /**
+     * After the save, the displayed and full lists take the working copy's order; the applied
+     * search is then run again, or the search box is cleared.
      */
     private fun refreshListingOnSave() {
         listingModel.clear()
@@ -621,7 +684,7 @@
         playlistContentAdapter.setListing(listingModel)
         detachHelper()
         if (searchActive == 1) {
-            filterListing(searchEditText.text.toString())
+            filterListing(appliedSearch)
         } else {
             cancelSearch()
         }
@@ -633,20 +696,23 @@
         // Discards edits by resetting the working copy to the full list before leaving edit mode.
         tempListingModel.clear()
         tempListingModel.addAll(duplicateList)
-        // The displayed list is left as it was, so the rows return to the order they had before
-        // editing.
-        playlistContentAdapter.setListing(listingModel)
+        // While searching, listingModel follows the edits, so its matches are taken again from the
+        // full list; otherwise it still holds the rows from before editing.
+        if (searchActive == 1) {
+            fillListingWithMatches(duplicateList)
+        }
         detachHelper()
-    }
-
-    /**
-     * In edit mode with a non-empty working copy, the adapter is bound to that copy; otherwise it
-     * is bound to listingModel. Any exception is caught and ignored.
+        showListing(listingModel)
+    }
+
+    /**
+     * In edit mode with a non-empty working copy and no search, the adapter is bound to that copy;
+     * otherwise it is bound to listingModel. Any exception is caught and ignored.
      */
     fun refreshListing() {
         var currentIndex = -1
         try {
-            if ((editActive == 1) && (tempListingModel.size > 0)) {
+            if ((editActive == 1) && (searchActive == 0) && (tempListingModel.size > 0)) {
                 for (i in 0 until tempListingModel.size) {
                     if (tempListingModel[i].audioId == SwordNScale.currentPodcastId) {
                         currentIndex = i
